The high-frame-rate quality holder does not agree with itself about which codec a fourCC belongs to. Reading a cap accepts any code that maps to H.264 or H.265, but storing a bitrate cap, a resolution cap or a bitrate-to-resolution entry works only for one exact spelling per codec. A performance cap recorded under another accepted code is logged, then lost, and playback keeps the old limit. Reads and writes should recognise the same codes, with codec handling settled in one place. An unusable stored resolution cap should also be logged by its name. Codes that work today must keep working.

The getters and the writers in this class answer the same question in two different ways. getBitrateCap, getStaticResolutionCap and getDynamicResolutionCap pass the fourCC to ExternalFourCCMapper.mapVideoCodecToStreamType and branch on the stream type that comes back. updateBitrateCap, updateResolutionCap and addBitrateResolutionMapping compare the string with VideoStreamType.H264.fourCC and VideoStreamType.H265.fourCC and do nothing when neither is equal.

The result is a write that disappears. Take a code that the mapper resolves to H265 but that is not spelled like VideoStreamType.H265.fourCC; "hvc1" is a natural candidate, though which aliases the mapper accepts still has to be checked. updateBitrateCap logs the new performance cap for that code and then falls through both comparisons. Nothing is stored and nothing signals the loss, so the log line even suggests that the cap was taken.

With values: let the static H.265 cap be 8,000,000, the dynamic cap stand at its reset value of 50,000,000, and shouldApplyDynamicQualityCap be true. A call to updateBitrateCap(5000000, "hvc1") leaves the dynamic cap at 50,000,000 today. getBitrateCap("hvc1") then takes the smaller of 8,000,000 and 50,000,000 and returns 8,000,000. The step down that was asked for never happens.

After the change the same write lands in hevcHfrDynamicStreamingBitrateCap, and the same read gives the smaller of 8,000,000 and 5,000,000, which is 5,000,000. Resolution behaves alike: a valid band name written under the alias is dropped today and getDynamicResolutionCap keeps answering with ULTRA_HD after a reset, whereas it will answer with the written band.

The smallest cure is to swap the string comparisons in the three writers for the mapper call. I don't want to stop there. The cause is that each method carries its own H.264/H.265 branch, so six methods each decide what a codec is. Copying the mapper into three more of them leaves six places that can drift apart again. I would rather have one lookup and let every method work on what it returns.

So I group what belongs to a codec into a small private type, CodecQuality: the static and dynamic bitrate caps, the static and dynamic resolution caps, and the bitrate-to-resolution map. There is one instance for H.264 and one for H.265. codecQualityFor turns a fourCC into one of them or null, and null carries today's meaning for each method: no bitrate cap, an UNKNOWN band, or a write that is ignored.

The caps in CodecQuality are properties whose accessors go to config each time, not values copied when the holder is built. That matters because the getters now read config on every call and the dynamic caps change while the holder lives. A copied field would freeze the dynamic cap at construction, which would be a worse fault than the one I am fixing. Writing through the property calls updateValue on the same config entry as before, so stored settings keep their place and meaning.

I considered passing the config values into a constructor or handing over pairs of read and write lambdas. The first ties this class to the type of the config wrapper, which it has no need to name at present. The second works but reads poorly with four accessors per codec. An abstract class with two object expressions keeps the avc and hevc names next to each other, where a crossed pair is easy to spot.

For the lookup itself I check the two exact stream type codes first and ask the mapper about everything else. The mapper very probably resolves those two codes to themselves already, which would make the first check redundant. It does guarantee, without relying on that, that every string the writers accept today is still accepted. It also means that a read and a write with the same string always reach the same codec.

The maps need some care. avcBitrateResolutionMap and hevcBitrateResolutionMap are overrides that other code can read, so they keep their names and types and simply refer to the map owned by the matching CodecQuality. They remain ConcurrentHashMap instances. clearBitrateResolutionMapping, which calls clear on the property, therefore still empties the map that addBitrateResolutionMapping fills.

One consequence is visible to readers of those maps: entries recorded under an alias now appear. If two codes of one codec report the same bitrate with different sizes, the later one wins. That is already the rule for a repeated bitrate under a single code, so I keep it and say so in the comment on addBitrateResolutionMapping.

The two resolution getters also share a second copy, the conversion from a string to a ResolutionBand with its IllegalArgumentException branch. Moving that into resolutionBandOf changes one log text. The dynamic getter currently interpolates the config value object into its message, not the string held in its value, so what gets printed depends on how that object describes itself. With the shared conversion the message contains the stored name, which is what someone chasing a bad setting needs. The returned band is still UNKNOWN.

Initialisation order is the trap here. The init block that resets the dynamic caps sits just below the map properties, and the reset will walk the list of both codecs. That list and the two instances must be declared above init, or the reset would meet a null list during construction. The reset still writes maxVideoBitrate and "ULTRA_HD" for both codecs; it merely finishes H.264 before H.265 instead of alternating. The provider falls back to building the holder with no arguments, and that call is untouched because the constructor stays as it is.

Tests should pin the agreement between the two sides. For each codec, write a bitrate cap and a resolution cap under the stream type's own code and under a mapped alias, then read both back under either spelling. Add a mapping under an alias and look for it in the right map and not in the other. An unrelated codec should still give null, UNKNOWN and no stored value. With shouldApplyDynamicQualityCap false, an alias write should leave getBitrateCap at the static cap of 8,000,000. A holder built with a changed clear-state value should come up with both codecs reset, which guards the declaration order.

@@ -7,6 +7,8 @@
  * broadcastBitrateCappingUpdate calls update on each registered listener. On the fallback side,
  * disableHFRPlaybackForPerfIssues, incrementHFRFallbackCount and
  * updateTimestampOfLastHFRFallbackToNow feed the check in isHFRPlaybackAllowedByPerfEvaluator.
+ * Per-codec state lives in one CodecQuality each for H.264 and H.265, and every method that takes
+ * a fourCC finds its codec through codecQualityFor, so reads and writes accept the same codes.
  */
 package com.amazon.avod.content.smoothstream.quality
 
@@ -76,13 +78,63 @@
     private val QUALITY_CAPPING_UPDATE_LISTENERS_LIST = ArrayList<QualityCappingUpdateListener>()
 
     /**
+     * The quality state of one codec. The caps are backed by config and are read and written there
+     * on each access; only the bitrate-to-resolution map is held in memory.
+     */
+    private abstract class CodecQuality {
+        val bitrateResolutionMap: MutableMap<Int, VideoResolution> =
+                ConcurrentHashMap<Int, VideoResolution>()
+
+        abstract val staticBitrateCap: Int
+        abstract var dynamicBitrateCap: Int
+
+        /**
+         * Resolution caps are ResolutionBand constant names, not yet checked; see
+         * resolutionBandOf.
+         */
+        abstract val staticResolutionCap: String?
+        abstract var dynamicResolutionCap: String
+    }
+
+    private val avcQuality: CodecQuality = object : CodecQuality() {
+        override val staticBitrateCap: Int
+            get() = config.avcHfrStaticStreamingBitrateCap
+        override var dynamicBitrateCap: Int
+            get() = config.avcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.avcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override val staticResolutionCap: String?
+            get() = config.avcHfrStaticStreamingResolutionCap
+        override var dynamicResolutionCap: String
+            get() = config.avcHfrDynamicStreamingResolutionCap.value
+            set(value) { config.avcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    private val hevcQuality: CodecQuality = object : CodecQuality() {
+        override val staticBitrateCap: Int
+            get() = config.hevcHfrStaticStreamingBitrateCap
+        override var dynamicBitrateCap: Int
+            get() = config.hevcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.hevcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override val staticResolutionCap: String?
+            get() = config.hevcHfrStaticStreamingResolutionCap
+        override var dynamicResolutionCap: String
+            get() = config.hevcHfrDynamicStreamingResolutionCap.value
+            set(value) { config.hevcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    /**
+     * Every codec with HFR caps. Must stay above the init block, whose reset walks this list.
+     */
+    private val codecQualities: List<CodecQuality> = listOf(avcQuality, hevcQuality)
+
+    /**
      * Bitrate-to-resolution entries for H.264 streams, filled by addBitrateResolutionMapping; the
      * interface exposes the map only as a read-only Map.
      */
     override val avcBitrateResolutionMap: MutableMap<Int, VideoResolution> =
-            ConcurrentHashMap<Int, VideoResolution>()
+            avcQuality.bitrateResolutionMap
     override val hevcBitrateResolutionMap: MutableMap<Int, VideoResolution> =
-            ConcurrentHashMap<Int, VideoResolution>()
+            hevcQuality.bitrateResolutionMap
 
     init {
         // Resets the dynamic caps and fallback state once whenever clearStateConfig differs from
@@ -101,82 +153,70 @@
      * dynamic cap of 5,000,000 give 5,000,000. Codecs other than H.264 and H.265 get null.
      */
     override fun getBitrateCap(fourCC: String): Int? =
-            when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-                VideoStreamType.H264 ->
-                    min(config.avcHfrStaticStreamingBitrateCap,
-                            if (shouldApplyDynamicQualityCap) {
-                                config.avcHfrDynamicStreamingBitrateCap.value
-                            } else {
-                                maxVideoBitrate
-                            })
-                VideoStreamType.H265 ->
-                    min(config.hevcHfrStaticStreamingBitrateCap,
-                            if (shouldApplyDynamicQualityCap) {
-                                config.hevcHfrDynamicStreamingBitrateCap.value
-                            } else {
-                                maxVideoBitrate
-                            })
-                else ->
-                    null
+            codecQualityFor(fourCC)?.let { codec ->
+                min(codec.staticBitrateCap,
+                        if (shouldApplyDynamicQualityCap) {
+                            codec.dynamicBitrateCap
+                        } else {
+                            maxVideoBitrate
+                        })
             }
+
+    /**
+     * The only place that decides which codec a fourCC belongs to. The stream types' own codes are
+     * matched directly, and any other code goes through ExternalFourCCMapper. Codecs other than
+     * H.264 and H.265 have no HFR caps and give null.
+     */
+    private fun codecQualityFor(fourCC: String): CodecQuality? {
+        val streamType =
+                when (fourCC) {
+                    VideoStreamType.H264.fourCC -> VideoStreamType.H264
+                    VideoStreamType.H265.fourCC -> VideoStreamType.H265
+                    else -> ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)
+                }
+        return when (streamType) {
+            VideoStreamType.H264 -> avcQuality
+            VideoStreamType.H265 -> hevcQuality
+            else -> null
+        }
+    }
 
     /**
      * The configured string must match a ResolutionBand constant name exactly, case included. An
      * unmatched name is logged and yields UNKNOWN, as does any codec other than H.264 or H.265.
      */
-    override fun getStaticResolutionCap(fourCC: String): ResolutionBand {
-        val currentResolutionCap =
-                when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-                    VideoStreamType.H264 -> config.avcHfrStaticStreamingResolutionCap
-                    VideoStreamType.H265 -> config.hevcHfrStaticStreamingResolutionCap
-                    else -> null
-                }
-        return if (currentResolutionCap != null) {
-            try {
-                ResolutionBand.valueOf(currentResolutionCap)
-            } catch (exception: IllegalArgumentException) {
-                PlayerDLog.exceptionf(exception, "No valid mapping for given resolution $currentResolutionCap")
-                ResolutionBand.UNKNOWN
-            }
-        } else {
-            ResolutionBand.UNKNOWN
-        }
-    }
+    override fun getStaticResolutionCap(fourCC: String): ResolutionBand =
+            resolutionBandOf(codecQualityFor(fourCC)?.staticResolutionCap)
 
     /**
      * Same mapping as getStaticResolutionCap, but it reads the current value of the dynamic cap,
      * which updateResolutionCap writes and the reset sets to "ULTRA_HD".
      */
-    override fun getDynamicResolutionCap(fourCC: String): ResolutionBand {
-        val currentResolutionCap =
-                when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
-                    VideoStreamType.H264 -> config.avcHfrDynamicStreamingResolutionCap
-                    VideoStreamType.H265 -> config.hevcHfrDynamicStreamingResolutionCap
-                    else -> null
-                }
-        return if (currentResolutionCap != null) {
-            try {
-                ResolutionBand.valueOf(currentResolutionCap.value)
-            } catch (exception: IllegalArgumentException) {
-                PlayerDLog.exceptionf(exception, "No valid mapping for given resolution $currentResolutionCap")
-                ResolutionBand.UNKNOWN
-            }
-        } else {
+    override fun getDynamicResolutionCap(fourCC: String): ResolutionBand =
+            resolutionBandOf(codecQualityFor(fourCC)?.dynamicResolutionCap)
+
+    /**
+     * Null, meaning a codec without HFR caps, gives UNKNOWN silently; a name that is not a
+     * ResolutionBand constant is logged first.
+     */
+    private fun resolutionBandOf(resolutionCap: String?): ResolutionBand {
+        if (resolutionCap == null) {
+            return ResolutionBand.UNKNOWN
+        }
+        return try {
+            ResolutionBand.valueOf(resolutionCap)
+        } catch (exception: IllegalArgumentException) {
+            PlayerDLog.exceptionf(exception, "No valid mapping for given resolution $resolutionCap")
             ResolutionBand.UNKNOWN
         }
     }
 
     /**
-     * Matches fourCC as an exact string against each stream type's fourCC, unlike the getters,
-     * which go through ExternalFourCCMapper. Other codecs are ignored, and a repeated bitrate
-     * replaces the earlier resolution.
+     * Accepts the same codes as the getters. Other codecs are ignored, and a repeated bitrate
+     * replaces the earlier resolution, even when the two came under different codes of one codec.
      */
     override fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String) {
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            this.avcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            this.hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        }
+        codecQualityFor(fourCC)?.bitrateResolutionMap?.put(bitrate, VideoResolution(width, height))
     }
 
     override fun clearBitrateResolutionMapping() {
@@ -191,11 +231,7 @@
      */
     override fun updateBitrateCap(bitrateCap: Int, fourCC: String) {
         PlayerDLog.logf("HFRQuality performanceCappedBitrate $bitrateCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        }
+        codecQualityFor(fourCC)?.dynamicBitrateCap = bitrateCap
     }
 
     /**
@@ -204,11 +240,7 @@
      */
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         PlayerDLog.logf("HFRQuality performanceCappedResolution $resolutionCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        }
+        codecQualityFor(fourCC)?.dynamicResolutionCap = resolutionCap
     }
 
     override fun isHighFrameRate(givenFrameRate: Float): Boolean {
@@ -239,10 +271,10 @@
      * Resets the stored HFR dynamic bitrate/resolution caps and the HFR fallback state.
      */
     private fun clearDynamicQualityCappingConfigs() {
-        this.config.avcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
-        this.config.hevcHfrDynamicStreamingBitrateCap.updateValue(maxVideoBitrate)
-        this.config.avcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
-        this.config.hevcHfrDynamicStreamingResolutionCap.updateValue("ULTRA_HD")
+        for (codec in codecQualities) {
+            codec.dynamicBitrateCap = maxVideoBitrate
+            codec.dynamicResolutionCap = "ULTRA_HD"
+        }
         // With hfrFallbackCount 0 and timestamp 0 the backoff is zero, so right after this reset
         // isHFRPlaybackAllowedByPerfEvaluator returns true.
         this.config.isHFRPlaybackAllowedByPerfEvaluator.updateValue(true)
